The investment record list always reports a footer, so when there are no records the bottom tips row is still counted and ends up as the only thing in the list. Screens that present their own empty state need a way to leave the tips out while the list is empty. It should be optional and off by default, so existing screens keep the footer they have today.

The adapter answers the footer question with a constant: getFootCount returns 1 no matter what dataList holds, and its comment says outright that the tips row is still counted when the list is empty. That is reasonable as a default, but a screen that wants an empty view of its own has no means of asking for anything else. The constructor takes only a context and investerId, and neither influences whether the footer exists. The need is therefore for a choice made by the screen, consulted at the point where the footer is counted.

I want a boolean that starts out false, with a public setter, rather than a changed constant or a third constructor argument. Making the footer disappear on empty lists for everyone would alter a documented behaviour that a screen may want. InvesterDetailsFragment builds the adapter from its context and fundCount, and that call has to go on compiling and getting the same footer. A setter leaves it alone and also allows the choice to be made later. Hiding the footer's view while binding would be weaker, because the row would still be counted and the list would never truly be empty.

With the option off, zero records give a footer count of 1, and so do three records, exactly as now. With it on, zero records give 0 and three records give 1. The condition looks at the flag first and only then asks for the data count, so an adapter that never turns the option on does no extra work and does not touch the data from getFootCount. That ordering also keeps the default path safe if the base class happens to ask for the footer count early.

Changing the option after the list is attached can change the number of rows, so the setter has to tell the list about it. I use notifyDataSetChanged, since computing the footer's exact position would rest on how the base class lays out its rows. Setting the value it already has returns early and triggers no redraw. The other transition is the data itself going from empty to filled: the footer then appears together with the first records. A full refresh by the base class covers that, but if it announces only the inserted records, the counts would disagree for screens that opt in. That still has to be checked before a screen turns this on.

Two comments stop being accurate and need to change too: the class description, which promises exactly one footer, and the remark inside getFootCount. A test should pin the four combinations of option on or off with an empty or filled list, the most important being that an untouched adapter with no records still reports 1. It is also worth checking that emptying a filled list with the option on brings the count back to 0, because the value is worked out on each call and not remembered.

@@ -1,5 +1,6 @@
 /*
- * Lists investment records with no header and exactly one footer. Each data row casts its dataList
+ * Lists investment records with no header and one footer, which is left out of an empty list when
+ * setTipsHiddenWhenEmpty has been turned on. Each data row casts its dataList
  * entry to InvesterDetailBean and fills in the time, the investor name and the amount. The footer
  * shows a tips string built from the investerId passed to the constructor. All data rows share
  * view type 0, so createItemViewHolder always builds a FundRecordViewHolder and bindItemViewHolder
@@ -32,9 +33,29 @@
      */
     private long investerId;
 
+    /**
+     * When true, the footer is not counted while there are no records. False by default.
+     */
+    private boolean tipsHiddenWhenEmpty;
+
     public InvesterDetailsAdapter(Context hostContext, long investerId) {
         this.hostContext = hostContext;
         this.investerId = investerId;
+    }
+
+    /**
+     * Chooses whether the footer tips are left out while the list has no records, for screens that
+     * show an empty state of their own. The tips are always present once there is a record.
+     *
+     * @param tipsHiddenWhenEmpty true to leave the tips out of an empty list, false to keep them
+     */
+    public void setTipsHiddenWhenEmpty(boolean tipsHiddenWhenEmpty) {
+        if (this.tipsHiddenWhenEmpty == tipsHiddenWhenEmpty) {
+            return;
+        }
+        this.tipsHiddenWhenEmpty = tipsHiddenWhenEmpty;
+        // The number of rows may differ now, so the whole list is laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +65,11 @@
 
     @Override
     public int getFootCount() {
-        // One footer is reported however many records there are, so the tips row is still counted
-        // when dataList is empty.
+        // By default one footer is reported however many records there are, so the tips row is
+        // still counted when dataList is empty. Only the option below takes it out of an empty list.
+        if (tipsHiddenWhenEmpty && getDataCount() == 0) {
+            return 0;
+        }
         return 1;
     }
 
